A profile list cell gives no colour feedback when it is touched. The title has one fixed colour and the icon is drawn in one fixed tint, so a row looks the same while a finger is on it as when it is idle. Let a screen optionally choose a colour that both title and icon take while the cell is pressed, returning to their normal colours on release. It should work whether it is chosen before or after the title colour and the icon are set, and be removable again. Cells that do not ask for it must behave exactly as today.

A cell offers two ways to colour its content, and both are flat. setTitleColor passes a single integer to setTextColor on the title, and setIcon asks UiUtils.generateSettingsImageBitmap for one bitmap in one colour and hands it to the image view. Neither the text nor the image has anything that depends on the view's state, so nothing in them can change when the row is touched. That is the cause, and it can only be fixed where the colours are applied.

Android already carries the pressed state to where I need it. When a ViewGroup becomes pressed, it passes that state down to its children, except those that are clickable themselves. The title and icon are found inside the cell, so if they hold state-aware colours and drawables they follow the cell with no touch handling here. This relies on the cell being clickable and the two views not being so, which is probably the case for rows of links but is worth checking on a device.

For the title the natural tool is a ColorStateList with two entries: the pressed state first, then an empty state set for everything else. Order matters, because the first matching entry wins; with the empty set first, the pressed colour would never show. With a title colour of 0xFF333333 and a pressed colour of 0xFF0066CC, the present code shows 0xFF333333 both idle and pressed. With the list in place, idle still gives 0xFF333333 and pressed gives 0xFF0066CC.

The icon is less direct, since its colour goes into the bitmap instead of being applied by the view. I could put a tint list on the image view, but that would be a second way of colouring, laid over a bitmap that has already been coloured. It might treat an icon with several tones or transparent parts differently from generateSettingsImageBitmap. I prefer to call the same helper a second time with the pressed colour and put both bitmaps in a StateListDrawable, so the two states are made by the same rules. An icon set with 0xFF999999 then keeps that bitmap at rest and shows the 0xFF0066CC one under the finger, where today it shows the 0xFF999999 one throughout.

I considered an extra default argument on setTitleColor and on setIcon. That would make each screen pass the same pressed colour twice and would let title and icon drift apart. One setter on the cell, setPressedColor, fits better: the press belongs to the row as a whole, and both views should answer with the same colour. It takes a nullable Int, where null means no special colour, so the option can be withdrawn as easily as it is given.

The setter must not depend on call order. If the pressed colour comes first, setTitleColor and setIcon read it when they run. If it comes afterwards, what is already displayed has to be rebuilt. For the title I can read textColors.defaultColor, which is the plain colour when a single integer was set and the colour of the empty state set when my own list is in place. So changing the pressed colour twice, or clearing it, still finds 0xFF333333 and never picks up the pressed colour by mistake.

The icon cannot be recovered that way, because the image view only holds finished bitmaps. I therefore keep the last GBIconImage and the colour it was drawn with, and run setIcon again with both. Keeping the colour as well as the icon is essential: the parameter defaults to icon.color, so redrawing from the icon alone would lose an override given by the caller. If no icon has been set yet, there is nothing to redraw and that step is skipped.

Existing rows must not notice any of this. The cells in the profile views call initUI and then setIcon with only the icon, and never choose a pressed colour. For them the stored value is null, and the code takes the same setTextColor(color) and setImageBitmap(bmp) calls as now, with a single bitmap generated. The second bitmap is a cost only for cells that opt in. The signatures of setTitleColor and setIcon stay as they are.

The new setter shares one constraint with the other two: it works on views that initUI looks up, so it needs initUI to have run. I read the title before storing anything, so a call that comes too early fails on the lateinit property without leaving a half-applied setting behind. The comments that list which methods depend on initUI have to mention the new one, or they would be incomplete.

One limit is deliberate. If the title still has a state-dependent colour from its layout when the pressed colour is chosen, only its default colour is carried over. That matches what setTitleColor does already, as it replaces whatever the title had with a single colour. The helper should also be checked to return a separate bitmap for each call, since the drawable holds two at once; given that it takes a colour and returns a coloured result, it probably does.

A test should set a title colour, an icon and a pressed colour in both orders, then compare title colour and icon in the idle and pressed states. It should pin that an overridden icon colour survives a later choice of pressed colour, that a second pressed colour replaces the first while the idle title colour stays put, and that passing null brings back one colour for every state. A last case should use no pressed colour at all and confirm that the title's colours are not stateful.

@@ -2,12 +2,16 @@
  * Builds one row of the profile list. The constructors inflate the cell layout into the view
  * itself and center its children vertically. initUI then finds the title and icon views, sets
  * padding, a square styled background, the title text and font, and the layout direction.
- * setTitleColor and setIcon work on the views that initUI found, so they need initUI to have run
- * first.
+ * setTitleColor, setPressedColor and setIcon work on the views that initUI found, so they need
+ * initUI to have run first. setPressedColor is optional: it gives the title and the icon another
+ * color while the cell is pressed.
  */
 package com.obvizo.v2.classicV3.core.users.profile.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +43,19 @@
     private lateinit var mCellIcon: GBImageView
 
     /**
+     * Color of the title and of the icon while the cell is pressed. Null keeps their normal
+     * colors in every state.
+     */
+    private var mPressedColor: Int? = null
+
+    /**
+     * Icon and color last given to setIcon. They are kept because the color is part of the
+     * generated bitmap, so a new pressed color means generating the icon again.
+     */
+    private var mIcon: GBIconImage? = null
+    private var mIconColor: Int = 0
+
+    /**
      * Constructor with context, attrs and style
      */
     constructor(context: Context, attrs: AttributeSet?, style: Int) : super(context, attrs, style) {
@@ -60,7 +77,7 @@
                gradient: GBSettingsGradient? = null,
                isRtl: Boolean) {
         // The views are looked up here rather than in the constructor, so initUI must run before
-        // setTitleColor or setIcon.
+        // setTitleColor, setPressedColor or setIcon.
         mCellTitle = findViewById(R.id.profile_cell_title)
         mCellIcon = findViewById(R.id.profile_cell_icon)
 
@@ -90,19 +107,51 @@
     }
 
     /**
-     * Set the color of the title
+     * Set the color of the title. The pressed color, if there is one, still applies on press.
      */
     fun setTitleColor(color : Int){
-        mCellTitle.setTextColor(color)
+        val pressedColor = mPressedColor
+        if (pressedColor == null) {
+            mCellTitle.setTextColor(color)
+            return
+        }
+        // The first matching state wins, so the pressed state comes before the empty one.
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        mCellTitle.setTextColor(ColorStateList(states, intArrayOf(pressedColor, color)))
     }
 
     /**
-     * Set the icon, tinted with the given color
+     * Set the color that the title and the icon take while the cell is pressed, or null to keep
+     * their normal colors. It can be called before or after setTitleColor and setIcon.
+     */
+    fun setPressedColor(color : Int?) {
+        // The default color is the normal one, even when a pressed color is already in place.
+        val titleColor = mCellTitle.textColors.defaultColor
+        mPressedColor = color
+        setTitleColor(titleColor)
+        mIcon?.let { setIcon(it, mIconColor) }
+    }
+
+    /**
+     * Set the icon, tinted with the given color, or with the pressed color while the cell is
+     * pressed if there is one
      */
     fun setIcon(icon: GBIconImage, color : Int = icon.color) {
         // The tint defaults to the icon's own color, so a caller passes a color only to override
         // it.
         val bmp = UiUtils.generateSettingsImageBitmap(icon.image, color)
-        mCellIcon.setImageBitmap(bmp)
+        mIcon = icon
+        mIconColor = color
+
+        val pressedColor = mPressedColor
+        if (pressedColor == null) {
+            mCellIcon.setImageBitmap(bmp)
+            return
+        }
+        val pressedBmp = UiUtils.generateSettingsImageBitmap(icon.image, pressedColor)
+        val drawable = StateListDrawable()
+        drawable.addState(intArrayOf(android.R.attr.state_pressed), BitmapDrawable(resources, pressedBmp))
+        drawable.addState(intArrayOf(), BitmapDrawable(resources, bmp))
+        mCellIcon.setImageDrawable(drawable)
     }
 }
